The run file reader only keeps a record whole when fewer than minRemaining bytes are left in the current block. A record longer than that which crosses a block boundary is handed out with its tail past bufEnd. The next advance then computes a negative copy length and fails. A single short read from the stream is also taken for end of file. The reader should deliver every record, of any length up to what the 2-byte prefix allows, contiguously from recPos-2 to recPos+recLen. It should do so for the first record after open as well.

The reader reads blocks of NOMINAL_SIZE bytes into readBuf at offset bufStart, which is minRemaining+2. When advanceRecord moves to the next record and fewer than minRemaining bytes remain before bufEnd, it copies that tail, with its 2-byte length prefix, into spareBuf so that it ends exactly at bufStart. It then swaps the buffers and reads the next block behind it. This works only as long as the split record is no longer than the space in front of bufStart. The existing comment admits it: a record longer than minRemaining can still run past bufEnd.

Take minRemaining 100, so bufStart is 102, and a full block. Suppose advanceRecord lands on a record whose prefix says recLen 300, and only 200 bytes of it lie before bufEnd. Left is 200, which is not below 100, so nothing is carried. The method returns true, and the last 100 bytes the caller reads lie past the end of readBuf. On the next call, recPos moves 302 further, to 102 bytes past bufEnd, so left is -102. The carry branch then asks System.arraycopy for left+2 = -100 bytes and throws. A key longer than minRemaining is not expected, since the caller sizes minRemaining from the key length. But the format allows lengths up to 65535, and the reader silently mishandles anything past that bound.

The second weakness is that both reads call input.read once and treat any count other than NOMINAL_SIZE as the last block. A stream may return fewer bytes than asked without being at end of file. For local files that is probably rare, but if it happens the carry condition turns off for the rest of the file. Every record straddling later block ends is then cut.

The fix keeps the existing layout and the contract of recPos-2 through recPos+recLen. The test for more data changes from "fewer than minRemaining bytes left" to "fewer than minRemaining bytes left, or the record body runs past bufEnd". A new helper makes that check. When left is below minRemaining, the prefix may itself be split, so the helper answers true without reading it. Otherwise left is at least 0, the prefix is fully inside the buffer, and the helper compares the decoded length with left. While the last read filled a whole block and the record is still incomplete, the reader carries over and reads again. A record longer than one block therefore gathers block by block. Since recLen cannot exceed 65535, the loop stops after a few rounds at most.

The carried tail may no longer fit in front of bufStart, so the carry step grows bufStart to left+2 when needed. If spareBuf is smaller than bufStart+NOMINAL_SIZE, it is replaced with a larger array before copying. The buffers are still swapped. The old readBuf becomes the spare and is enlarged at the next carry only if it is too small. I considered allocating one large buffer up front sized for the 65535 maximum. That would cost about 64 KB per run reader for a case that normally never occurs, and the caller keeps several readers chained at once. Growing on demand keeps the usual footprint unchanged. I also considered rejecting over-long records with an exception. The format plainly allows them, and the caller has no way to recover, so making them work is the better choice.

The short-read problem is handled by a read helper that loops until NOMINAL_SIZE bytes are in place or the stream reports nothing more. Like the single read it replaces, it returns -1 at end of file. The existing handling of bytesRead <= 0 in open and in the carry path therefore stays correct, and bytesRead == NOMINAL_SIZE regains its meaning that more data may follow. Open uses the same helper and the same loop after setting recPos. That way the first record is complete even when it is longer than the first block.

For the example above under the new code, the record with recLen 300 and left 200 counts as incomplete. The carry raises bufStart to 202 and allocates a spareBuf of 202+16384. It copies the 202 bytes of prefix and body to offsets 0 through 201, sets recPos to 2, and reads the next block at 202. The record now spans offsets 2 to 302 without a gap. With the short records of today's runs, where left is at least minRemaining and each record fits, no carry happens, exactly as before. When left is below minRemaining, one carry happens as before. After it, left has grown by a full block and the loop stops. Empty files still end with bufStart and bufEnd at 0, and no carry is attempted there because bytesRead is -1.

Some edge cases need care. A prefix split across blocks gives left of -1 or -2. The carry copies one or zero bytes ending at bufStart, the same as now. The marker byte at bufStart-1 is still written before the copy, now against the possibly grown bufStart. The comments about the room before each block, the swap, and the remaining overrun have to be brought in line. The caller holds on to readBuf, recPos and recLen between calls, and those field names and meanings do not change.

A test should write a run file in which a record longer than minRemaining straddles the 16384-byte boundary. It should check that every record reads back byte for byte between recPos-2 and recPos+recLen. A second file should hold a single record larger than one block as its first record. A third should use a stream that returns partial reads and show that records after such a read still carry over.

@@ -6,6 +6,8 @@
 
 /**
  * This reads through a file containing 2 byte record size entries followed by body records.
+ * Every record handed out lies whole in readBuf from recPos-2 to recPos+recLen, whatever its
+ * length and wherever the block boundaries fall.
  */
 class RecordFileReader {
   String        fileName;
@@ -19,7 +21,7 @@
 
   RecordFileReader(String fileName, int minRemaining) {
     // Room before each block for a carried-over tail and its 2-byte length; with minRemaining 100
-    // each block is read into offset 102.
+    // each block is read into offset 102. The room grows when a longer record has to be carried.
     bufStart = minRemaining + 2;
     this.minRemaining = minRemaining;
     this.fileName = fileName;
@@ -31,12 +33,15 @@
     input = new FileInputStream(fileName);
     // This way we can use recPos-2 to recPos+recLen to get the entire record on all read
     // operations
-    bytesRead = input.read(readBuf, bufStart, NOMINAL_SIZE);
+    bytesRead = readBlock(readBuf, bufStart);
     // Now establish current record size.
     // An empty file ends at 0, so the first advanceRecord reports no record.
     if ((bufEnd = bufStart + bytesRead) <= bufStart)
       bufEnd = bufStart = 0;
     recPos = bufStart+2; // record pos valid only if file has at least one record.
+    // The first record may itself be longer than the first block.
+    while (bytesRead == NOMINAL_SIZE && recordIncomplete())
+      carryOver();
     recLen = (readBuf[recPos-2]&0xFF) << 8;
     recLen |= readBuf[recPos-1]&0xFF;
   }
@@ -56,27 +61,13 @@
    * Returns true if we are still looking at valid data.
    */
   final boolean advanceRecord() throws IOException {
-    // When fewer than minRemaining bytes are left, carry them over in front of the next block.
+    // When fewer than minRemaining bytes are left, or the record runs past bufEnd, carry them
+    // over in front of the next block.
     recPos += recLen+2;
-    // Carry over only when the last read filled a whole block, so more data may follow. The tail
-    // and its length prefix are copied to end at bufStart, making a record split between blocks
-    // contiguous. A record longer than minRemaining can still run past bufEnd.
-    int left = bufEnd - recPos;
-    if (left < minRemaining && bytesRead == NOMINAL_SIZE) {
-      spareBuf[bufStart-1] = -1; // a marker between records
-      System.arraycopy(readBuf, recPos-2, spareBuf, (bufStart-left)-2, left+2);
-      recPos = bufStart-left;
-      // Buffers are swapped rather than reallocated.
-      byte[] temp = readBuf;
-      readBuf = spareBuf;
-      spareBuf = temp;
-      bytesRead = input.read(readBuf, bufStart, NOMINAL_SIZE);
-      // again, check for end of file.
-      if (bytesRead > 0)
-        bufEnd = bufStart + bytesRead;
-      else
-        bufEnd = bufStart;
-    }
+    // Carry over only while the last read filled a whole block, so more data may follow. A record
+    // longer than a block is gathered over several rounds.
+    while (bytesRead == NOMINAL_SIZE && recordIncomplete())
+      carryOver();
     if (bufEnd <= recPos)
       return false;
     else {
@@ -85,4 +76,59 @@
       return true;
     }
   }
+
+  /**
+   * Returns true if the record at recPos, with its length prefix, does not yet lie wholly
+   * before bufEnd.
+   */
+  private boolean recordIncomplete() {
+    int left = bufEnd - recPos;
+    // The length prefix itself may be split when fewer than minRemaining bytes are left.
+    if (left < minRemaining)
+      return true;
+    int len = (readBuf[recPos-2]&0xFF) << 8;
+    len |= readBuf[recPos-1]&0xFF;
+    return len > left;
+  }
+
+  /**
+   * Copies the bytes from recPos-2 to bufEnd so they end at bufStart in front of the next block,
+   * making a record split between blocks contiguous, then reads that block.
+   */
+  private void carryOver() throws IOException {
+    int left = bufEnd - recPos;
+    // A tail longer than the room before the block widens that room.
+    if (left+2 > bufStart)
+      bufStart = left+2;
+    if (spareBuf.length < bufStart+NOMINAL_SIZE)
+      spareBuf = new byte[bufStart+NOMINAL_SIZE];
+    spareBuf[bufStart-1] = -1; // a marker between records
+    System.arraycopy(readBuf, recPos-2, spareBuf, (bufStart-left)-2, left+2);
+    recPos = bufStart-left;
+    // Buffers are swapped, and only reallocated when the room has grown.
+    byte[] temp = readBuf;
+    readBuf = spareBuf;
+    spareBuf = temp;
+    bytesRead = readBlock(readBuf, bufStart);
+    // again, check for end of file.
+    if (bytesRead > 0)
+      bufEnd = bufStart + bytesRead;
+    else
+      bufEnd = bufStart;
+  }
+
+  /**
+   * Reads until a whole block is in place or the end of the file is reached, since a single read
+   * may return fewer bytes than asked for. Returns the bytes read, or -1 at end of file.
+   */
+  private int readBlock(byte[] buf, int offset) throws IOException {
+    int total = 0;
+    while (total < NOMINAL_SIZE) {
+      int count = input.read(buf, offset+total, NOMINAL_SIZE-total);
+      if (count <= 0)
+        break;
+      total += count;
+    }
+    return total > 0 ? total : -1;
+  }
 }
